The person cards always show everyone in the list. There is no way to narrow them down, so in a long list a viewer has to scroll past every card to find one person or department. Let the screen narrow the cards by typed text, matched against username, job, company and department. Case should not matter, and several words should each have to match somewhere. Clearing the text brings everyone back. People who arrive while the cards are narrowed must be matched too. A caller must be able to tell which person a card position stands for. Screens that never narrow the cards keep today's behaviour.

The adapter has one view of its data: the whole list. getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so card position and list index are the same thing by construction. Nothing stands between the list and the screen that could leave a person out. For a handful of people that is fine, but as the list grows, the only way to find somebody is to scroll past everybody before them.

A screen could get round this by removing people from the list it handed over. The constructor stores that list, and SanBanLiveDetailActivity passes in its own mDatas, so trimming it would also throw away the activity's data, and clearing the search would mean rebuilding or fetching it again. The adapter is the better place for this. It already knows which map keys make up a card, and it can hide people without touching the shared list.

So I keep mDatas as the full source and add a second list, mMatches, which matters only while a query is set. getItemCount and a new getItem choose between the two, depending on whether queryWords is empty. With no query, the count is still mDatas.size() and the lookup is still mDatas.get(position), so a screen that never searches gets exactly what it gets today, including when it changes its list directly.

I store the matching maps themselves in mMatches, not their indexes in mDatas. Indexes would be smaller, but they go wrong as soon as the activity inserts or removes something, and a bind that happens before the next notification could then show the wrong person or run off the end. A held map reference always leads to the person who matched.

Once cards are hidden, position 0 on screen need not be index 0 in the caller's list. Any code that turns a position back into a person would quietly pick the wrong one if it went on indexing its own list. That is why getItem is public and not just a private helper: it answers the question for both states, and onBindViewHolder uses the same method, so the card and the answer cannot disagree.

A query is split into words, and each word has to occur in at least one of username, job, company and department, though not necessarily the same one. I prefer this to looking for the whole query as a single string, because people naturally type part of a job and part of a department together, and those sit under separate keys. StringTokenizer suits this well, since it never yields empty tokens, so leading, trailing or repeated spaces need no special treatment. I include the full-width space among the separators because a Chinese keyboard can produce it.

For case I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both sides would also work, but it depends on the chosen locale and creates new strings for every field of every person. The loop runs while i is at most the text length minus the word length, so a word longer than the field never enters it, and a match at the very end is still found. A field that is missing or empty is skipped through TextUtils.isEmpty, so it simply cannot match.

Take three people with no company: anna, an Analyst in Research; ben, an Editor in Research; carl, an Analyst in Sales. Today getItemCount gives 3 whatever the viewer wants, and position 1 is always ben. With the query "analyst res", the words are "analyst" and "res". anna has both, ben lacks the first and carl lacks the second, so the count becomes 1 and getItem(0) is anna. With "RESEARCH" the count is 2, and position 1 is ben. With only spaces there are no words at all, so the count is 3 again.

The list can also change while a query is active, for instance when more people arrive. If mMatches were computed only when the query is set, newcomers would stay hidden until the viewer typed again. notifyDataSetChanged is final on the adapter class, so I cannot override it, but an adapter can observe itself. matchUpdater rebuilds mMatches in onChanged, which covers both a changed list and a changed query, so setQuery only has to update the words and then notify.

I register that observer only while a query is set and unregister it when the query is cleared. Registering it for good in the constructor would be shorter, but an adapter with any observer refuses setHasStableIds, and a screen that never searches should not meet that restriction. The registration has to follow the transitions exactly, because registering the same observer twice throws, as does unregistering one that is not there. Comparing the state before and after the words change handles going from one query to another, or clearing twice, without either mistake.

One limit remains. The finer notifications, such as notifyItemInserted, carry positions in the full list, which mean nothing while some people are hidden, and matchUpdater reacts only to onChanged. Translating them would need a mapping between both lists for little gain, so the comment on setQuery asks for notifyDataSetChanged while a query is active. The activity probably refreshes that way already, but this should be checked before a search box is connected to it.

Tests should pin down the three-person example for count and order, plus a null query and a blank one, both of which must restore the full list. They should also add a matching and a non-matching person to the list while a query is set, call notifyDataSetChanged, and expect only the first to appear. Setting two queries in a row and then clearing twice guards the observer handling. Finally, the caller's list should have the same size and order after a search as before it.

@@ -3,7 +3,8 @@
  * username, company and department. The constructor stores the list and inflater, works out item
  * and image widths from the screen width, and builds one shared set of image options.
  * onCreateViewHolder looks up the child views once per holder, and onBindViewHolder fills them
- * from the map at each position.
+ * from the map at each position. setQuery narrows the cards to the people matching a typed text,
+ * without changing the list itself.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -24,12 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Map<String,String>> mDatas;
+    private static final String[] SEARCHED_KEYS={"username","job","company","department"};
+    // The people on show while a query is set; without one mDatas is shown directly.
+    private final List<Map<String,String>> mMatches=new ArrayList<Map<String,String>>();
+    private final List<String> queryWords=new ArrayList<String>();
+    // Registered only while a query is set, so that people added meanwhile are matched too.
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private int itemWidth,imgWidth, itemImageHeight;
     private DisplayImageOptions imageOptions;
     public RecyclerViewAdapter(Context context, List<Map<String,String>> datats) {
@@ -58,13 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return queryWords.isEmpty()?mDatas.size():mMatches.size();
+    }
+
+    /**
+     * The person shown at a position, which differs from the list index while a query is set.
+     */
+    public Map<String,String> getItem(int position) {
+        return queryWords.isEmpty()?mDatas.get(position):mMatches.get(position);
+    }
+
+    /**
+     * Shows only the people for whom every word of the query occurs, in any case, in the username,
+     * job, company or department. A null or blank query shows everyone again. While a query is
+     * set, report changes to the list with notifyDataSetChanged, not with the item notifications.
+     */
+    public void setQuery(String query) {
+        boolean wasFiltering=!queryWords.isEmpty();
+        queryWords.clear();
+        if(query!=null){
+            // The last separator is the full-width space of Chinese keyboards.
+            StringTokenizer words=new StringTokenizer(query," \t\n\u3000");
+            while(words.hasMoreTokens()){
+                queryWords.add(words.nextToken());
+            }
+        }
+        boolean filtering=!queryWords.isEmpty();
+        if(filtering&&!wasFiltering){
+            registerAdapterDataObserver(matchUpdater);
+        }else if(!filtering&&wasFiltering){
+            unregisterAdapterDataObserver(matchUpdater);
+            mMatches.clear();
+        }
+        // This also runs matchUpdater when a query is set.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Map<String,String> map=mDatas.get(position);
+        Map<String,String> map=getItem(position);
         ImageLoader.getInstance().displayImage(map.get("avatar"),viewHolder.mImg,imageOptions);
         String job=MapUtils.getString(map,"job","");
         // With a job the text reads "job  username", with two spaces between; without one it shows
@@ -83,6 +130,42 @@
             viewHolder.companyTV.setText("");
         }
         viewHolder.departmentTV.setText(MapUtils.getString(map,"department"));
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for(Map<String,String> map:mDatas){
+            if(matchesQuery(map)){
+                mMatches.add(map);
+            }
+        }
+    }
+
+    // Every word has to occur in some field, though not all words in the same one.
+    private boolean matchesQuery(Map<String,String> map) {
+        for(String word:queryWords){
+            boolean found=false;
+            for(String key:SEARCHED_KEYS){
+                String value=MapUtils.getString(map,key);
+                if(!TextUtils.isEmpty(value)&&containsIgnoreCase(value,word)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for(int i=0;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
